Resetting the search (kind 1) leaves the queue running when the draft is missing or was not already paused, even if the counting session still has pending codes. Callers need a variant, kind 4, that resets the search and pauses the queue whenever codes are pending, in a single session update. Today kind 4 silently runs as kind 3. Kinds 0 to 3 must keep their current results.

Kind 1 normalizes the draft, sets `query` to an empty string and `filter` to "all", and then decides `queuePaused` from three conditions: the draft is not null, it was already paused, and `params.pendingCodes` is not empty. That can preserve a pause but never start one. A caller that wants a clean search and also wants the queue held while codes are pending cannot get both from this branch. Running a second update afterwards is a poor workaround: a run built on the same `state` starts from `state.draft` again, so it would probably write the old query and filter back.

I want this as a fifth kind, because `kind` is already how the class selects a draft rewrite. Loosening the condition for kind 1 itself would be shorter, but it would start pausing queues for callers that rely on an unpaused draft staying unpaused. A separate boolean on the constructor would have to be passed on for every kind in `invoke`, although it would mean something for only one of them.

Kind 4 differs from kind 1 only in the value of `queuePaused`, so the two can share a branch. The normalizing, the cleared `query`, the "all" filter, the `resumed` flag and the call to `updateSession` then stay in one place. Only the `queuePaused` argument has to check the kind, and its `else` side keeps the existing three-part condition for kind 1.

Take a draft with query "bolt", filter "missing" and `queuePaused` false, with one pending code. Kind 1 gives an empty query, filter "all" and an unpaused queue, both now and afterwards. Kind 4 gives the same query and filter but a paused queue. With a null draft and one pending code, kind 1 still yields false and kind 4 yields true, since `normalizeParams` is already given a null draft in this branch. With an already paused draft and no pending codes, both kinds yield false, so kind 4 also releases a pause that no longer has a reason.

`invoke` needs its own entry for 4, because its `else` builds an instance with kind 3, and the new kind would be lost before `o` runs. This also means that anyone passing 4 today gets kind 3 behaviour. I expect nobody does so on purpose, but the call sites should be checked. Other unknown values keep falling through to 3. The file comment and the class comment describe the set of kinds, so both have to include the new one. Tests should start through `invoke`, not only through `o`, and check the draft handed to `updateSession` for kinds 1 and 4 with null, unpaused and paused drafts, each with empty and non-empty `pendingCodes`.

@@ -1,7 +1,7 @@
 /*
  * Each kind builds a different draft from state.draft and params, then hands it to updateSession
- * together with state.session and params. Kind 0 passes the draft as it is. Kinds 1 and 2 start
- * from ReceiptViewModel.normalizeParams of it. Kind 3 copies it only when it is not null. A run
+ * together with state.session and params. Kind 0 passes the draft as it is. Kinds 1, 2 and 4
+ * start from ReceiptViewModel.normalizeParams of it. Kind 3 copies it only when not null. A run
  * either finishes at once or suspends, and in the second case the value comes back through o on
  * resume.
  */
@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Suspend lambda with four variants chosen by kind. Each one rewrites the session's editor state
+ * Suspend lambda with five variants chosen by kind. Each one rewrites the session's editor state
  * through the inventory repository's updateSession (ReceiptViewModel.repo) and returns that call's result.
  */
 class PageQueryContinuation(
@@ -37,6 +37,7 @@
             0 -> PageQueryContinuation(repository, state, params, continuation, 0).run { o(Unit) }
             1 -> PageQueryContinuation(repository, state, params, continuation, 1).run { o(Unit) }
             2 -> PageQueryContinuation(repository, state, params, continuation, 2).run { o(Unit) }
+            4 -> PageQueryContinuation(repository, state, params, continuation, 4).run { o(Unit) }
             else -> PageQueryContinuation(repository, state, params, continuation, 3).run { o(Unit) }
         }
     }
@@ -65,20 +66,26 @@
                 }
             }
 
-            1 -> {
+            1, 4 -> {
                 val current = state.draft
                 if (!resumed) {
                     ResultUtils.throwIfFailure(result)
                     val service = repository.repo
                     val session = state.session
-                    // Clears query and sets filter to all. queuePaused stays true only when the
-                    // draft exists, was already paused and params still has pending codes. A
-                    // paused draft with an empty pendingCodes list comes out unpaused, and a null
-                    // draft always comes out unpaused.
+                    // Both kinds clear query and set filter to all; they differ in queuePaused.
+                    // Kind 1 keeps it true only when the draft exists, was already paused and
+                    // params still has pending codes. A paused draft with an empty pendingCodes
+                    // list comes out unpaused, and a null draft always comes out unpaused.
+                    // Kind 4 ignores the earlier pause state: any pending code pauses the queue,
+                    // even for a null draft, and none unpauses it.
                     val update = ReceiptViewModel.normalizeParams(current).copy(
                         query = "",
                         filter = "all",
-                        queuePaused = current != null && current.queuePaused && params.pendingCodes.isNotEmpty()
+                        queuePaused = if (kind.toInt() == 4) {
+                            params.pendingCodes.isNotEmpty()
+                        } else {
+                            current != null && current.queuePaused && params.pendingCodes.isNotEmpty()
+                        }
                     )
                     resumed = true
                     val update2 = service.updateSession(session, params, update, this)
